The fixed photo requests, such as "Please use camera flash" or "Screws", only carry English, Traditional Chinese and Simplified Chinese titles. Their Japanese and Polish titles are always null, although the model has a field for each. People using the app in those two languages therefore have no instruction in their own language telling them which photo to retake. Every fixed entry should have a Japanese and a Polish title. Code that builds an entry from an id and three titles must keep working, and the ids, order, existing titles and flags must not change.

The entries in `statics` are built through the constructor that takes an id and three titles. That constructor hands `title`, `titleZhHant` and `titleZhHans` to the primary constructor and then passes two literal nulls, which land in the Japanese and Polish title fields. So the gap is more than missing text: with this constructor there is no way to supply those two titles at all, and every entry in the list ends up with both set to null.

What a Japanese or Polish user sees today depends on the code that picks a title for the current language. It probably falls back to English when the localized title is null. That is tolerable for a short label like "Screws", but much less so for the full sentences in this list, such as the one asking for a clear photo of the whole item with the tag's QR code and number visible. These texts tell people what to photograph, so a misunderstood one probably costs another round of photos.

I extend the existing constructor with `titleJa` and `titlePl` at the end, in the same order in which the primary constructor takes them. Both are nullable and default to null, so a call with an id and three titles still compiles and gives exactly what it gives now. I also add `@JvmOverloads`, because a Kotlin default on its own is invisible to Java. Without the annotation the four-parameter signature would disappear for any Java caller, and the project does contain Java code that works with this class.

One alternative is to leave the constructor alone and assign the two fields on each entry afterwards. That splits a single entry over two places and makes it easy to add a new one and forget half of it. Another is a separate table of translations keyed by id, but the list itself rules that out: id 9997 occurs twice, once for attaching the tag and once for "Zipper Pull Logo". A lookup by id would give both entries the same text. Keeping all five titles on one line per entry avoids the problem and lets a reviewer compare the languages side by side.

Moving the texts into Android string resources would also work in principle, but `statics` is a plain list without any `Context`, and the three existing languages already live in it. Having two languages in resources and three in code would be worse than either approach alone. The translations therefore go where the others are.

Take the entry with id 9992. Under the present lines its titles are "Screws", "螺絲" and "螺丝", and the Japanese and Polish fields are null. Under the new lines the first three are the same, the Japanese title is "ネジ" and the Polish one is "Śruby". For a call such as `PhotoPlaceholder(1, "A", "B", "C")`, both versions give null for Japanese and Polish, since the new parameters fall back to their defaults.

I translate from the English titles rather than the Chinese ones, because the Chinese texts are sometimes less specific. Ids 9995 and 9982 both read "金屬刻字" in Traditional Chinese, whereas English distinguishes "Metal Logo" from "Metal Engraving", and I keep that distinction in both new languages. "Authentication Tag" stays in English within the 9896 entry, as it does in both Chinese versions, since it is probably the wording people know from the tag itself. A native speaker should still read the shorter hardware terms, where context matters most.

The main risk in the code is the positional arguments. All the titles are strings, so swapping Japanese and Polish on a line would compile without complaint. Keeping the order identical in the constructor signature, the delegation and every entry makes such a slip easier to spot, but only a test really guards against it. Whether anything elsewhere relies on these two titles being null still has to be checked; I consider it unlikely.

Two comments need to follow the change. The one above `statics` says that each entry uses the four-argument constructor, which is no longer true, although the values it lists for `setId`, `index`, the image URL, `enabled` and `publishable` still hold. The comment on the constructor names only three languages and has to say what happens when the other two are left out. I also mention the five languages in the description at the top of the file, so that whoever adds an entry knows what is expected.

A test should go through `statics` and assert that `_titleJa` and `_titlePl` are neither null nor blank for every entry. It should also pin one known entry, for instance 9992, to its exact Japanese and Polish titles, which catches swapped arguments. Because of the repeated 9997, entries with that id have to be selected by position or by English title. A last case should build an entry from four arguments and expect null in both fields.

@@ -3,8 +3,9 @@
  * description per language, along with an image URL and an example image URL. Moshi reads it from
  * JSON, and it is Parcelable so it can travel between Android components. Two extra constructors
  * build slots on the device with an empty image URL and both dates set to now. The companion holds
- * a fixed list built that way, and shouldShow decides whether a slot is visible by looking at its
- * neighbours in a list and at the slot indexes that already have uploads.
+ * a fixed list built that way, with a title in each of the five languages, and shouldShow decides
+ * whether a slot is visible by looking at its neighbours in a list and at the slot indexes that
+ * already have uploads.
  */
 package com.jaldedex.common.retrofit.model
 
@@ -59,42 +60,51 @@
     null, null, null, null, false, false, true, false, Date(), Date(),
   )
 
-  // Fixed entry with the given id and its English, Traditional and Simplified Chinese titles
-  constructor(id: Int, title: String, titleZhHant: String, titleZhHans: String) : this(
-    id, 0, 0, title, titleZhHant, titleZhHans, null, null, "", null, null,
+  // Fixed entry with the given id and its English, Traditional Chinese, Simplified Chinese,
+  // Japanese and Polish titles. The last two may be left out and are then null.
+  @JvmOverloads
+  constructor(
+    id: Int,
+    title: String,
+    titleZhHant: String,
+    titleZhHans: String,
+    titleJa: String? = null,
+    titlePl: String? = null,
+  ) : this(
+    id, 0, 0, title, titleZhHant, titleZhHans, titleJa, titlePl, "", null, null,
     null, null, null, null, false, false, true, false, Date(), Date(),
   )
 
   /**
-   * Each entry uses the four-argument constructor, so setId and index are 0, the image URL is
-   * empty, enabled is false and publishable is true.
+   * Each entry passes its id and all five titles to the fixed entry constructor, so setId and
+   * index are 0, the image URL is empty, enabled is false and publishable is true.
    */
   companion object {
     val statics = listOf(
-      PhotoPlaceholder(9997, "Attach the tag on your items and re-upload all of the photos", "把物品加上扣子並重新上傳所有相片", "把物品加上扣子并重新上传所有相片"),
-      PhotoPlaceholder(9999, "Clearer photos needed to authenticate", "需要清晰的圖片", "需要清晰的图片"),
-      PhotoPlaceholder(9998, "Please use camera flash", "請用閃光燈", "请用闪光灯"),
-      PhotoPlaceholder(9896, "Upload a clear photo of the full item with the Authentication Tag (QR code & number clearly visible).", "請上傳一張清晰照片，展示商品全貌及 Authentication Tag（二維碼和編號需清晰可見）。", "请上传一张清晰照片，展示商品全貌及 Authentication Tag（二维码和编号需清晰可见）。"),
-      PhotoPlaceholder(9997, "Zipper Pull Logo", "拉板刻字", "拉板刻字"),
-      PhotoPlaceholder(9996, "Studded Logo", "鉚釘刻字", "铆钉刻字"),
-      PhotoPlaceholder(9995, "Metal Logo", "金屬刻字", "金属刻字"),
-      PhotoPlaceholder(9994, "Clasp Logo", "按扣刻字", "按扣刻字"),
-      PhotoPlaceholder(9993, "Feet Logo", "底釘刻字", "底钉刻字"),
-      PhotoPlaceholder(9992, "Screws", "螺絲", "螺丝"),
-      PhotoPlaceholder(9991, "Strap Metal Logo", "肩帶金屬刻字", "肩带金属刻字"),
-      PhotoPlaceholder(9990, "Place of Origin", "產地", "产地"),
-      PhotoPlaceholder(9989, "Zipper Teeth", "拉鏈牙齒", "拉链牙齿"),
-      PhotoPlaceholder(9988, "Magnetic Snap", "吸扣", "吸扣"),
-      PhotoPlaceholder(9987, "Clasp", "按扣", "按扣"),
-      PhotoPlaceholder(9986, "Interior Logo", "內側logo", "内侧logo"),
-      PhotoPlaceholder(9985, "Front and Back of Washing Label of each page", "水洗標籤每一頁正反面", "水洗标签每一页正反面"),
-      PhotoPlaceholder(9984, "Zipper Base Back", "拉鏈底座背面", "拉链底座背面"),
-      PhotoPlaceholder(9983, "Metal Buckle", "金屬按鈕扣", "金属按钮扣"),
-      PhotoPlaceholder(9982, "Metal Engraving", "金屬刻字", "金属刻字"),
-      PhotoPlaceholder(9981, "Drawstring Engraving", "抽繩刻字", "抽绳刻字"),
-      PhotoPlaceholder(9980, "Close-up of Front and Back View of The Collar Label", "領標正反面高清近拍圖", "领标正反面高清近拍图"),
-      PhotoPlaceholder(9979, "Close-up of Each Side of The Washing Label", "水洗標每一面高清近拍圖", "水洗标每一面高清近拍图"),
-      PhotoPlaceholder(9939, "Please flatten the area that requires additional photos and re-take.", "鋪平要求補圖部位，對正拍攝", "铺平要求补图部位，对正拍摄"),
+      PhotoPlaceholder(9997, "Attach the tag on your items and re-upload all of the photos", "把物品加上扣子並重新上傳所有相片", "把物品加上扣子并重新上传所有相片", "商品にタグを取り付けて、すべての写真を再アップロードしてください", "Przymocuj zawieszkę do przedmiotów i prześlij ponownie wszystkie zdjęcia"),
+      PhotoPlaceholder(9999, "Clearer photos needed to authenticate", "需要清晰的圖片", "需要清晰的图片", "鑑定にはより鮮明な写真が必要です", "Do weryfikacji autentyczności potrzebne są wyraźniejsze zdjęcia"),
+      PhotoPlaceholder(9998, "Please use camera flash", "請用閃光燈", "请用闪光灯", "カメラのフラッシュを使用してください", "Użyj lampy błyskowej aparatu"),
+      PhotoPlaceholder(9896, "Upload a clear photo of the full item with the Authentication Tag (QR code & number clearly visible).", "請上傳一張清晰照片，展示商品全貌及 Authentication Tag（二維碼和編號需清晰可見）。", "请上传一张清晰照片，展示商品全貌及 Authentication Tag（二维码和编号需清晰可见）。", "Authentication Tag（QRコードと番号がはっきり見えること）を付けた商品全体の鮮明な写真をアップロードしてください。", "Prześlij wyraźne zdjęcie całego przedmiotu z Authentication Tag (kod QR i numer muszą być dobrze widoczne)."),
+      PhotoPlaceholder(9997, "Zipper Pull Logo", "拉板刻字", "拉板刻字", "ファスナー引き手のロゴ", "Logo na uchwycie zamka"),
+      PhotoPlaceholder(9996, "Studded Logo", "鉚釘刻字", "铆钉刻字", "スタッズのロゴ", "Logo na nitach"),
+      PhotoPlaceholder(9995, "Metal Logo", "金屬刻字", "金属刻字", "金属部分のロゴ", "Metalowe logo"),
+      PhotoPlaceholder(9994, "Clasp Logo", "按扣刻字", "按扣刻字", "留め具のロゴ", "Logo na zapięciu"),
+      PhotoPlaceholder(9993, "Feet Logo", "底釘刻字", "底钉刻字", "底鋲のロゴ", "Logo na nóżkach"),
+      PhotoPlaceholder(9992, "Screws", "螺絲", "螺丝", "ネジ", "Śruby"),
+      PhotoPlaceholder(9991, "Strap Metal Logo", "肩帶金屬刻字", "肩带金属刻字", "ストラップ金具のロゴ", "Logo na metalowej części paska"),
+      PhotoPlaceholder(9990, "Place of Origin", "產地", "产地", "原産地", "Miejsce pochodzenia"),
+      PhotoPlaceholder(9989, "Zipper Teeth", "拉鏈牙齒", "拉链牙齿", "ファスナーの歯", "Ząbki zamka"),
+      PhotoPlaceholder(9988, "Magnetic Snap", "吸扣", "吸扣", "マグネットボタン", "Zapięcie magnetyczne"),
+      PhotoPlaceholder(9987, "Clasp", "按扣", "按扣", "留め具", "Zapięcie"),
+      PhotoPlaceholder(9986, "Interior Logo", "內側logo", "内侧logo", "内側のロゴ", "Logo wewnątrz"),
+      PhotoPlaceholder(9985, "Front and Back of Washing Label of each page", "水洗標籤每一頁正反面", "水洗标签每一页正反面", "洗濯表示タグ各ページの表と裏", "Przód i tył każdej strony metki z instrukcją prania"),
+      PhotoPlaceholder(9984, "Zipper Base Back", "拉鏈底座背面", "拉链底座背面", "ファスナー土台の裏側", "Tył podstawy zamka"),
+      PhotoPlaceholder(9983, "Metal Buckle", "金屬按鈕扣", "金属按钮扣", "金属製バックル", "Metalowa klamra"),
+      PhotoPlaceholder(9982, "Metal Engraving", "金屬刻字", "金属刻字", "金属部分の刻印", "Grawer na metalu"),
+      PhotoPlaceholder(9981, "Drawstring Engraving", "抽繩刻字", "抽绳刻字", "ドローストリングの刻印", "Grawer na ściągaczu"),
+      PhotoPlaceholder(9980, "Close-up of Front and Back View of The Collar Label", "領標正反面高清近拍圖", "领标正反面高清近拍图", "襟ラベルの表と裏のクローズアップ", "Zbliżenie przodu i tyłu metki na kołnierzu"),
+      PhotoPlaceholder(9979, "Close-up of Each Side of The Washing Label", "水洗標每一面高清近拍圖", "水洗标每一面高清近拍图", "洗濯表示タグ各面のクローズアップ", "Zbliżenie każdej strony metki z instrukcją prania"),
+      PhotoPlaceholder(9939, "Please flatten the area that requires additional photos and re-take.", "鋪平要求補圖部位，對正拍攝", "铺平要求补图部位，对正拍摄", "追加の写真が必要な部分を平らにして、撮り直してください。", "Rozprostuj miejsce wymagające dodatkowych zdjęć i zrób zdjęcie ponownie."),
     )
   }
 
